Two of the editor's saving tests do not check what their comments claim. The two-sided test says both sides end up "all in one saved contact", but it only collects values across every insert, so a save that made one contact per side would still pass. The removed-e-mail test never checks the shape of the save at all. Also, data rows saved without a MIMETYPE are silently skipped by the lookups. Every test that clicks done should confirm that exactly one well-formed contact was saved: one raw contact first, then only data rows that belong to it and carry their kind.

Only the test that saves under a chosen account checks the shape of what reaches the recording provider. It asserts that the first insert goes to RawContacts.CONTENT_URI and carries the account name and type. It then loops from index 1 over mRows and asserts that each later insert targets Data.CONTENT_URI and has RAW_CONTACT_ID 1. Contacts.insert hands out ids from the running row count, so id 1 is the raw contact only when the raw contact is the first insert.

The test for a removed e-mail and the two-sided test also click done, but neither makes those checks. They look only through values and mContacts.data. Both of these filter mRows by MIMETYPE and read every matching row, whatever contact it belongs to. The comment in data states that a row with no MIMETYPE is skipped because equals(null) is false. That suits the raw-contact row, but it would equally hide a data row that was saved without its kind.

The two-sided test is where this matters most. Its comment says name and phones come from the front, e-mail, web and street address from the back, "all in one saved contact". Suppose the editor saved each side as its own contact. The inserts would be a raw contact (id 1), the front's data rows, a second raw contact, and the back's data rows tied to that second id. Then values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER) still gives "+44 20 7946 0018" and "07700 900123", and values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS) still gives the back's address. Every assertion passes, so the one claim that makes the test about a two-sided card is never checked.

The removed-e-mail test is weaker in the other direction. Suppose the save put the organization row in without a MIMETYPE. data(Organization.CONTENT_ITEM_TYPE) would skip it. The test asserts only that no e-mail rows exist, that there are two phone rows and one website row, so it passes. The doneSaves test would catch a missing organization through its own values check, but only because it happens to ask for that kind.

I want one check that every saving test shares, instead of copying the loop from the account test into two more places. It should be a private helper next to values. It asserts that something was inserted at all, that index 0 targets RawContacts.CONTENT_URI, and that every later index targets Data.CONTENT_URI, has RAW_CONTACT_ID 1 and has a non-null MIMETYPE. It returns the raw-contact row, so the account test can keep its account-name and account-type assertions against that row.

The first assertion, that mRows is not empty, is there so a save that inserted nothing fails with a plain assertion. Without it, mUris.get(0) would throw an index error.

The Data.CONTENT_URI check at every index after 0 already rules out a second contact. A second RawContacts insert at any later index fails that equality, so I do not need to count raw contacts separately. The RAW_CONTACT_ID check then ties every data row to the single raw contact. The MIMETYPE check closes the gap that data leaves open: after this check, the raw-contact row is the only row data can skip.

In the account test, the inline checks become a call to the helper plus the two account assertions on the row it returns. The checks that remain are a superset of the old ones. The RawContacts check on index 0 and the Data and RAW_CONTACT_ID checks on each later index stay. Only the emptiness and MIMETYPE assertions are new, and the existing values checks there already need several MIME-typed rows. So this test neither loses a check nor gains a new way to fail that it should not have.

The removed-e-mail test calls the helper right after done, before its existing assertions. The empty e-mail list then means "one good contact without an e-mail" rather than "no e-mail rows anywhere". The two-sided test calls it right after done too, and its comment now says that this call is what makes "all in one saved contact" true and that values alone would not notice a second contact.

The comment in data should also mention that savedContact guarantees the raw-contact row is the only one without a MIMETYPE. Otherwise the skip it describes reads as a silent loophole that no test guards.

Other approaches are possible. Each test could count its expected rows per kind and compare the total with mRows.size(). That needs knowledge of every kind the editor writes, such as whether a two-sided save adds one photo row or two, which these tests do not pin down. Counting rows by kind would also make the tests fragile for reasons unrelated to what they test. Checking the contact structure instead depends only on what the Contacts class comment already states: index 0 is the raw contact and every later index a data row.

Some cases need thought. The cancel test asserts that mRows is empty, so it must not call the helper, and it does not. The tests that open the editor on an empty intent never click done, so they are unaffected. readCard, openEditor, rows and the Contacts provider itself do not change, so no test's setup or driving steps change. The account values checked in the account test are the same strings as before, now read from the returned row instead of mRows.get(0).

If the editor's save is correct, the two tests that gain the helper keep passing with a stronger meaning: the two-sided inserts become one raw contact followed only by Data rows tied to id 1. If a save regresses, whether it splits the sides into two contacts, drops a row's MIMETYPE, or inserts nothing, these tests now fail at the helper. Before, they passed, or failed further on at a data or values assertion.

@@ -115,7 +115,8 @@
         /** The data rows of one kind, in the order they were inserted. */
         List<ContentValues> data(String mimeType) {
             // A row with no MIMETYPE, such as the raw-contact row, is skipped, because
-            // equals(null) is false.
+            // equals(null) is false. savedContact checks that the raw-contact row is the only one
+            // without it, so no data row can be skipped here unnoticed.
             List<ContentValues> rows = new ArrayList<>();
             for (ContentValues row : mRows) {
                 if (mimeType.equals(row.getAsString(Data.MIMETYPE))) {
@@ -302,6 +303,26 @@
         return values;
     }
 
+    /**
+     * Checks that the save made exactly one contact and returns its raw-contact row. The raw
+     * contact must be the first insert, and every later insert a Data row with a MIMETYPE, tied
+     * to id 1, the id Contacts.insert returned for the raw contact. values and data read rows
+     * across all inserts and skip any without a MIMETYPE, so without this a second contact, or a
+     * data row saved without its kind, would go unnoticed.
+     */
+    private ContentValues savedContact() {
+        // An empty provider fails here rather than with an index error below.
+        assertFalse(mContacts.mRows.isEmpty());
+        assertEquals(RawContacts.CONTENT_URI, mContacts.mUris.get(0));
+        // A second raw contact at any later index fails the Data URI check.
+        for (int i = 1; i < mContacts.mRows.size(); i++) {
+            assertEquals(Data.CONTENT_URI, mContacts.mUris.get(i));
+            assertEquals(Long.valueOf(1), mContacts.mRows.get(i).getAsLong(Data.RAW_CONTACT_ID));
+            assertNotNull(mContacts.mRows.get(i).getAsString(Data.MIMETYPE));
+        }
+        return mContacts.mRows.get(0);
+    }
+
     private boolean finishBroadcastSent() {
         // Scans every broadcast sent through the application for the save-finished action; the
         // order they were sent in does not matter.
@@ -378,16 +399,10 @@
         idle();
         done();
 
-        // The raw contact, carrying the chosen account's name and type, must be the first insert.
-        assertEquals(RawContacts.CONTENT_URI, mContacts.mUris.get(0));
-        assertEquals("jane@example.com", mContacts.mRows.get(0).getAsString(RawContacts.ACCOUNT_NAME));
-        assertEquals("com.example.sync", mContacts.mRows.get(0).getAsString(RawContacts.ACCOUNT_TYPE));
-        // Every later insert is a Data row tied to id 1, the id Contacts.insert returned for the
-        // raw contact.
-        for (int i = 1; i < mContacts.mRows.size(); i++) {
-            assertEquals(Data.CONTENT_URI, mContacts.mUris.get(i));
-            assertEquals(Long.valueOf(1), mContacts.mRows.get(i).getAsLong(Data.RAW_CONTACT_ID));
-        }
+        // One contact is saved, and its raw contact carries the chosen account's name and type.
+        ContentValues contact = savedContact();
+        assertEquals("jane@example.com", contact.getAsString(RawContacts.ACCOUNT_NAME));
+        assertEquals("com.example.sync", contact.getAsString(RawContacts.ACCOUNT_TYPE));
         assertEquals(List.of("Jane A. Harper"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
         assertEquals(List.of("Northwind Traders Ltd|Senior Sales Manager|"), values(Organization.CONTENT_ITEM_TYPE,
                 Organization.COMPANY, Organization.TITLE, Organization.DEPARTMENT));
@@ -419,6 +434,8 @@
         assertEquals(List.of(), rows(R.id.emaillist));
         done();
 
+        // The save still makes one well-formed contact; only its e-mail row is missing.
+        savedContact();
         assertEquals(List.of(), mContacts.data(Email.CONTENT_ITEM_TYPE));
         // Removing the e-mail does not touch the other kinds, whose rows are still saved.
         assertEquals(2, mContacts.data(Phone.CONTENT_ITEM_TYPE).size());
@@ -444,7 +461,9 @@
         done();
 
         // Name and phones come from the front and e-mail, web and street address from the back,
-        // all in one saved contact.
+        // all in one saved contact: savedContact fails if each side were saved as a contact of its
+        // own, which values alone would not notice.
+        savedContact();
         assertEquals(List.of("Jane Harper"), values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
         assertEquals(List.of("+44 20 7946 0018", "07700 900123"), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
         assertEquals(List.of("jane.harper@northwind.example.com"), values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
